When the version check fails, the splash shows an error dialog whose only button closes the app. A dropped connection or a brief server hiccup on launch therefore leaves the user stuck: the only way forward is to relaunch the app by hand. Both failure dialogs, for server errors and for device errors, should also let the user ask the server again without leaving the splash. Closing the splash must still be possible. A retry that succeeds should carry on exactly as a first-time success does, with the update prompt or the normal delayed jump.

Right now the version request starts once, from onCreate. Each of the two failure callbacks, onVersionLoadFailedWithServerError and onVersionLoadFailedWithDeviceError, builds an AlertViewDialog with a single positive button labelled from R.string.dismiss and calls setSingleBtn(true). That button's listener dismisses the dialog and calls finish(). So once a failure arrives, nothing can lead to Init. The activity can only close, and the comment in the server-error listener says so plainly. For a device error, which is usually something like no network, this is harsh, because the condition is often gone a few seconds later.

What I want is a second choice in both failure dialogs that sends the same request again. The update dialog already shows the two-button shape in this file. It sets a positive and a negative text, calls notShowCancelBtn(true), and wires setOkListener and setCancelListener. I mirror that exactly rather than guessing at other AlertViewDialog options. The positive button becomes "Retry", and the negative button keeps the existing R.string.dismiss text and the existing dismiss-then-finish behaviour. setSingleBtn(true) goes away so that both buttons show. I assume the dialog shows two buttons the same way it probably does for the update prompt. The label is a plain string literal, because I am limited to this class and cannot add a resource, and the file already uses a literal for its store toast.

The retry itself goes through a small private method that calls getAMInstance().getCMInstance().getVersion(this) again. Reusing the same callbacks keeps every outcome identical to a first attempt. A newer version still shows the update dialog, another failure shows a fresh error dialog, and anything else reaches Init and the 2000 ms postDelayed jump. I considered retrying automatically with a backoff. I decided against it because it would add timers that onDestroy would have to cancel, and a silent loop on a splash screen gives the user no way to tell what is happening. A user-driven retry is smaller and fits the dialog-based flow already here.

Edge cases. The retry listener dismisses the dialog before it asks again, so at most one error dialog is on screen. A second failure simply replaces the field alertViewDialogServerError or alertViewDialogDeviceError with a new dialog, and onDestroy still dismisses whichever instance is current. If the activity starts finishing while a retried request is in flight, the existing isFinishing() checks in all three callbacks still prevent a dialog on a dying window. If the retry succeeds and reaches Init, onDestroy's removeCallbacksAndMessages(null) still cancels the pending jump as before. A failure can also come from one kind and the retry from the other, since each callback builds its own dialog from scratch.

Comments have to follow the new behaviour. The header says a failure shows a dialog whose only button closes the splash. The onCreate comment says the request starts once per creation. The server-error listener comment says a failed check ends there. All three become false and need rewording. The comment on the dismiss path moves to the cancel listener, where the finish now lives.

Nothing visible to callers changes on the success path. The Robolectric setup that builds SplashActivity through setup() still works, and the program's tests start the activity the same way, so they keep compiling. Only a test that expects exactly one button on the failure dialogs would notice a difference.

Take an example. onVersionLoadFailedWithDeviceError is called with a string resource id. Today the dialog shows that text with one "dismiss" button, and tapping it finishes the splash. After the change, the same text shows with "Retry" and "dismiss". Tapping "Retry" keeps the splash open and issues getVersion again. If the server then answers with data "1.1", isNewer("1.1", "1.1") is false and Init runs, so after the delay the user lands on MainActivity or the school picker, with the type extra passed along. Tapping "dismiss" still finishes as before. The same holds for a server error with message text from the response.

A test should pin down four things. A failure callback shows a dialog. Its ok listener triggers another getVersion call and the activity is not finishing. Its cancel listener finishes the activity. A retry followed by onVersionLoaded with older or equal data schedules the normal navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen while asking the server for the latest app version, then either prompts
  * for an update or, after a short delay, moves on. getVersion reports back through one of three
- * callbacks. A newer version shows an update dialog, a failure shows a dialog whose only button
- * closes the splash, and anything else calls Init. Init opens MainActivity when a credential is
+ * callbacks. A newer version shows an update dialog, a failure shows a dialog that either asks the
+ * server again or closes the splash, and anything else calls Init. Init opens MainActivity when a
+ * credential is
  * saved, and otherwise the school picker or login, passing along the type extra received at
  * launch. onDestroy uses the handler and the dialog fields to cancel the pending jump and dismiss
  * any dialog still showing.
@@ -63,8 +64,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
             type = bundle.getString("type");
-        // The version request starts once per creation, and no navigation happens until one of its
-        // callbacks runs.
+        // The version request starts on creation and again for each retry after a failure, and no
+        // navigation happens until one of its callbacks runs.
+        getAMInstance().getCMInstance().getVersion(this);
+    }
+
+    private void retryVersion() {
+        // Asks again through the same callbacks, so a retry that succeeds continues exactly like a
+        // first attempt: update prompt, error dialog or Init.
         getAMInstance().getCMInstance().getVersion(this);
     }
 
@@ -188,15 +195,22 @@
         if (!isFinishing()) {
             alertViewDialogServerError = new AlertViewDialog(this, R.style.DialogThme);
             alertViewDialogServerError.setAlertTxt(message);
-            alertViewDialogServerError.setPositiveBtnTxt(getString(R.string.dismiss));
+            alertViewDialogServerError.setPositiveBtnTxt("Retry");
+            alertViewDialogServerError.setNegativeBtnTxt(getString(R.string.dismiss));
             alertViewDialogServerError.notShowCancelBtn(true);
-            alertViewDialogServerError.setSingleBtn(true);
             alertViewDialogServerError.setOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     alertViewDialogServerError.dismiss();
-                    // The only button on this dialog finishes the splash, so a failed version
-                    // check ends here without moving to another screen.
+                    retryVersion();
+                }
+            });
+            alertViewDialogServerError.setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertViewDialogServerError.dismiss();
+                    // Dismissing finishes the splash, so a failed version check that is not
+                    // retried ends here without moving to another screen.
                     finish();
                 }
             });
@@ -209,10 +223,17 @@
         if (!isFinishing()) {
             alertViewDialogDeviceError = new AlertViewDialog(this, R.style.DialogThme);
             alertViewDialogDeviceError.setAlertTxt(getString(message));
-            alertViewDialogDeviceError.setPositiveBtnTxt(getString(R.string.dismiss));
+            alertViewDialogDeviceError.setPositiveBtnTxt("Retry");
+            alertViewDialogDeviceError.setNegativeBtnTxt(getString(R.string.dismiss));
             alertViewDialogDeviceError.notShowCancelBtn(true);
-            alertViewDialogDeviceError.setSingleBtn(true);
             alertViewDialogDeviceError.setOkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertViewDialogDeviceError.dismiss();
+                    retryVersion();
+                }
+            });
+            alertViewDialogDeviceError.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     alertViewDialogDeviceError.dismiss();
